Whenever the upload window opens with a list of target hubs, the first hub in the list is always preselected. Users who regularly send studies to another hub have to remember to change the selection every time, and a forgotten change silently sends the study to the wrong hub. The window should start with the hub used for the last successful upload, the same way the file chooser already reopens in the last used directory. If nothing usable was remembered, an optional "defaulthub" launch parameter should decide the preselection. Without either, the first hub should stay selected as today.

Today the hub list comes from the HUBList parameter, split on newlines, and becomes a JComboBox. Nothing ever changes its selection, so it opens on index 0. When the upload finishes, propertyChange reads targetHub.getSelectedItem() into TARGET_HUB and then forgets it. The directory, by contrast, is remembered: it is written to SAVED_DIR_FILENAME under m_tempdir and read back when the chooser opens. Remembering the hub is the missing half of that behaviour, and it matters more than the directory, because a wrong directory only costs a click while a wrong hub misroutes a study.

I follow the existing pattern instead of inventing a new storage mechanism. I add a second public constant for a file name next to SAVED_DIR_FILENAME, in the same temp directory. I write it with Helper.writeTextFile and read it with Helper.readTextFile, both already used in exactly that form. A Preferences node or a properties file would also work, but it would be a second way of persisting the same kind of state, and Scanner already shares the temp-file convention. The existing directory file keeps its name and content. The event parameter sent to the server is unchanged too: the hub string still goes out as TARGET_HUB exactly as before.

The hub is saved only on the success path, inside the branch where the upload returned a non-null temp file name, right where hub is taken from targetHub. A cancelled or failed upload therefore does not overwrite the last good choice. When targetHub is null, because no hubs were given, nothing is written. When m_tempdir is null, nothing is written either, which is the same guard the directory code uses.

Preselection has to happen in createGUI, but not where the combo box is built. At that point m_tempdir is still unset, since it is assigned further down from java.io.tmpdir. So I call the new selection step right after the "tempdir:" debug line. By then m_debugFrame exists, and I can log which hub was chosen. The step returns at once when targetHub is null. It tries the saved name first, then the "defaulthub" parameter, and otherwise leaves index 0 alone. The user's own last choice should beat a server-supplied default, because the parameter is the same for everyone while the file reflects this machine's habit.

Matching needs care. Helper.readTextFile probably returns the file content or null when the file is absent. It may also carry a trailing line break. The hub names come from splitting on "\n", so a list sent with "\r\n" leaves a "\r" on each entry that a line break follows. I therefore trim both sides before comparing and select by index, so the exact item string, "\r" and all, stays what is sent to the server. A saved name that is no longer in the list, an empty file, or a blank parameter simply fails to match, and the next source is tried. Nothing throws, and an unmatched value is never added to the list.

For an example, take HUBList decoding to "A\nB" with no saved file and no parameter. The hubs are A and B, and A is selected now and still afterwards. After a successful upload with B selected, the file holds "B". On the next start the present code shows A, while the new code finds B at index 1 and selects it. If the saved file says "C", which the list no longer contains, and defaulthub is "A", the saved lookup fails and A is selected through the parameter.

No caller needs to change. SwingMain still constructs the frame from its properties. The test constructs it with properties that probably lack HUBList, so targetHub stays null and the new step returns immediately. Scanner keeps using SAVED_DIR_FILENAME, which is untouched. The existing comments about targetHub possibly being null remain true.

A test should pin down a few things. First, a saved hub present in the list is preselected. Second, a saved hub absent from the list falls back to defaulthub. Third, with neither source the first item stays selected. Fourth, entries ending in "\r" still match a saved value without it. Finally, the file is written only after an upload that returns a temp file name, and not after done is called with an error.

@@ -28,6 +28,7 @@
 {
     private static final long serialVersionUID = 1L;
     public static final String SAVED_DIR_FILENAME = "eRad-FileUpload-LastDir.txt";
+    public static final String SAVED_HUB_FILENAME = "eRad-FileUpload-LastHub.txt";
 
     DebugFrame m_debugFrame;
     
@@ -134,6 +135,7 @@
         Properties sp=System.getProperties();
         m_tempdir=sp.getProperty("java.io.tmpdir");
         m_debugFrame.append("tempdir:"+m_tempdir);
+        selectInitialHub();
         m_debugFrame.append("localization result:"+locres);
         
         // The 0–100 range matches SwingWorker progress values passed on in propertyChange.
@@ -247,7 +249,12 @@
 	                    m_debugFrame.append("study dir:"+m_studyDir);
 	                    String hub="";
 	                    if (targetHub!=null)
+	                    {
 	                        hub=targetHub.getSelectedItem().toString();
+	                        // Remembered only after a successful upload, for the next start.
+	                        if (m_tempdir!=null)
+	                            Helper.writeTextFile(m_tempdir+"/"+SAVED_HUB_FILENAME, hub);
+	                    }
 	                    // The event parameter is a pipe-separated list of KEY=value pairs,
 	                    // URL-encoded as one UTF-8 string; FILES_ONLY=true is added only when
 	                    // individual files were compressed rather than a DICOMDIR uploaded.
@@ -406,5 +413,40 @@
     {
         return m_jnlpProperties.getProperty(propertyName);
     }
+
+    /**
+     * Preselects the hub of the last successful upload; if none was saved or it is no longer
+     * offered, the "defaulthub" parameter is tried, otherwise the first entry stays selected.
+     */
+    private void selectInitialHub()
+    {
+        if (targetHub==null)
+            return;
+        String saved=null;
+        if (m_tempdir!=null)
+            saved=Helper.readTextFile(m_tempdir+"/"+SAVED_HUB_FILENAME);
+        if (!selectHub(saved))
+            selectHub(getParameter("defaulthub"));
+        m_debugFrame.append("preselected hub:"+targetHub.getSelectedItem());
+    }
+
+    /**
+     * Selects the entry equal to the given name, ignoring surrounding whitespace on both sides,
+     * and returns false when the name is empty or not in the list.
+     */
+    private boolean selectHub(String hub)
+    {
+        if (hub==null || hub.trim().isEmpty())
+            return false;
+        for (int i=0;i<targetHub.getItemCount();i++)
+        {
+            if (hub.trim().equals(targetHub.getItemAt(i).trim()))
+            {
+                targetHub.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
 	
 }
